When an order's request details arrive with an `othersInfo` value that is not valid JSON for the person list, the exception escapes from the success callback and the person area is never refreshed. Unreadable person data should count as no person data. The area should show nobody, including no leftover gender, and the log should name the affected order without printing personal details.

The success callback assigns `personDataList` directly from `Gson().fromJson` and then calls `refreshPersonalDataList()`. Gson returns null for a null string, and the comment on `personDataList` says readers treat that like an empty list, so missing data is already handled. Malformed text is different, because `fromJson` throws a `JsonParseException`, usually its subclass `JsonSyntaxException`. Nothing in the callback catches it, so `refreshPersonalDataList()` is skipped and the exception passes to whatever invoked the callback. I still have to check what the repository does with it, but a crash is a likely result. Even if something further up absorbs it, `personDataList` keeps its old value and the person items are not rebuilt.

Take a truncated value such as `[{"gender":1`. Under the present lines, `fromJson` throws, the assignment never happens and the refresh never runs. With the change, the exception is caught, a warning is logged, `personDataList` becomes an empty list and the refresh runs. A value of `{}` takes the same path, assuming the type token describes a list, because Gson finds an object where it expects an array. A null value gives null before and after, and `[]` gives an empty list before and after, so neither of them reaches the new handling.

I put the parsing and the refresh into one small function, `showPersonalData`, so that the refresh follows every outcome of the parse. Routing this case through `ErrorToastHandler` is the other option that the code suggests, but that handler is passed as `error` for a request that failed. Here the request succeeded, and the other details in the response are probably still useful to the advisor. I catch only `JsonParseException`, because a broader catch would also hide programming mistakes. The refresh stays outside the `try`, so a fault in building the item views is not mistaken for bad data.

An empty list alone is not quite enough. As far as I know, the refresh leaves the gender label untouched when there is no person, so a label from an earlier order could remain beside an empty name. The failure path therefore clears the label's text and its icon. I limit this to unreadable data, so a null or empty list looks as it does today. The warning contains the order id and the exception's class name, but neither `othersInfo` nor the exception message, since Gson messages can quote parts of the input. The comment on `personDataList` also has to mention the new fallback.

A test should first deliver a valid list and then a truncated one to the same view. It should check that nothing is thrown, that `personal_data_ll` has no children, and that the gender label has neither text nor icon. A second case should deliver a valid list after the broken one and confirm that the items come back. A null `othersInfo` is worth pinning too, because it must not log a warning.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +39,7 @@
 import com.client.tarot.android.utils.report.ReportEvents
 import com.client.tarot.android.widget.CountDownTimerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalbeza.baselibrary.utils.ext.dpToPxApp
 import com.jalbeza.baselibrary.utils.ext.getAppString
 import app.rx.ClickObservable
@@ -597,9 +599,9 @@
 
     /**
      * This initializer runs after the init block because of its textual position; init does not
-     * read this list, so the order is harmless. loadRequestDetails replaces the list with Gson's
-     * result for othersInfo. Gson returns null for a null JSON string, and the readers treat null
-     * like an empty list.
+     * read this list, so the order is harmless. showPersonalData replaces the list with Gson's
+     * result for othersInfo, or with an empty list when othersInfo cannot be parsed. Gson returns
+     * null for a null JSON string, and the readers treat null like an empty list.
      */
     private var personDataList: List<PersonalDataModel>? = emptyList()
 
@@ -644,11 +646,34 @@
                                              }
 
                                              // 处理个人数据
-                                             personDataList = Gson().fromJson(
-                                                 id?.othersInfo, OthersInfoTypeToken().type
-                                                 )
-                                             refreshPersonalDataList()
+                                             showPersonalData(orderId, id?.othersInfo)
                                          }, error = ErrorToastHandler)
+    }
+
+    /**
+     * Parses othersInfo into personDataList and refreshes the person area. Text that Gson cannot
+     * read counts as no person data, so the refresh always runs and no earlier person stays on
+     * screen.
+     */
+    private fun showPersonalData(orderId: Long?, othersInfo: String?) {
+        personDataList = try {
+            Gson().fromJson<List<PersonalDataModel>?>(othersInfo, OthersInfoTypeToken().type)
+        } catch (e: JsonParseException) {
+            // Neither othersInfo nor the exception message is logged, because both can contain
+            // personal data.
+            Log.w(
+                "ReadingOrderStatus",
+                "Unreadable othersInfo for order $orderId: ${e.javaClass.simpleName}"
+            )
+            // The refresh leaves the gender as it was when there is no person, so it is cleared
+            // here.
+            findCachedView<TextView>(R.id.tv_personal_data_gender)?.apply {
+                text = null
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
+            emptyList()
+        }
+        refreshPersonalDataList()
     }
 
     /**
